The proxy connectivity test bounds only how long it waits to connect. Once a proxy accepts the connection, nothing bounds how long the test waits for an answer. A proxy that accepts but never replies can therefore hold the request open indefinitely instead of reporting failure. The test should also give up on a silent peer after a bounded, configurable wait, and then report the connection as failed.

Today the handler works out a connect timeout of 5000 ms, which the all-digits connection.timeout system property can override. It applies that value with setConnectTimeout just before calling getInputStream. Nothing else limits the wait. For an HTTP connection, getInputStream connects, sends the request and then blocks reading the response headers. No read timeout is set, so URLConnection keeps its default of 0, which means wait forever. A proxy, or a target behind it, that completes the TCP handshake and then stays silent leaves the servlet thread stuck, and the user never sees the failure message.

The fix is a read timeout set next to the connect timeout. I want it to behave like the existing knob rather than invent a new style. By default it takes the value of connTimeOut, after any connection.timeout override. A separate connection.read.timeout property can set it, checked with the same ClientUtil.validateInput("[0-9]+", ...) test. A property that is all digits replaces the default. Any other value is ignored. I considered simply reusing connTimeOut for both calls. That is simpler, but it would give administrators no way to allow a slow proxy more time to answer without also waiting longer on unreachable hosts. I also considered a request parameter, but the timeout is a server-side operational setting, just as the connect timeout already is, so a system property fits better.

Some edge cases follow from reusing the same check. A value of "0" passes the digits check and sets the read timeout to 0. That means no limit, as URLConnection defines it, which matches how a 0 connect timeout already behaves, so the old unbounded behaviour stays available. A digits-only value too large for an int throws from Integer.parseInt outside the try, exactly as connection.timeout already does; I keep that behaviour the same rather than treat the two properties differently. When the read timeout expires, getInputStream throws SocketTimeoutException. That is an Exception, so the existing catch sets result to false and the "Unable_to_establish_connection_to" message goes back. No new message or response shape is needed. The comment about timeouts set before getInputStream, and the one listing the errors that surface there, need rewording to mention the read timeout.

Two examples. With no properties set, the connect timeout is 5000 today and the read wait is unbounded. Afterwards, both are 5000, so a silent proxy yields false after about five seconds of waiting for headers. With connection.timeout=10000 and connection.read.timeout=30000, the connect timeout stays 10000, and the read timeout becomes 30000 instead of infinite.

A test should pin down three things. First, a local server socket that accepts but never writes makes the handler report false within roughly the configured read timeout. Second, with no read property set, the read timeout follows connection.timeout. Third, a non-numeric connection.read.timeout is ignored in favour of the default.

@@ -74,6 +74,14 @@
         if (cTimeout != null && ClientUtil.validateInput("[0-9]+", cTimeout)) {
             connTimeOut = Integer.parseInt(cTimeout);
         }
+        // The read timeout bounds the wait for the proxy or target to answer once connected.
+        // It follows the connect timeout unless the connection.read.timeout system property is
+        // all digits; 0 means no limit, as for URLConnection.
+        int readTimeOut = connTimeOut;
+        String rTimeout = System.getProperty("connection.read.timeout");
+        if (rTimeout != null && ClientUtil.validateInput("[0-9]+", rTimeout)) {
+            readTimeOut = Integer.parseInt(rTimeout);
+        }
         // The results of these three calls are discarded.
         request.getUserPrincipal().getName();
         ClientUtil.getRemoteHost(request);
@@ -111,12 +119,13 @@
                 connection.setRequestProperty("Proxy-Authorization", "Basic " + authStr);
 
             }
-                // openConnection does not connect yet, so the timeout set here still applies to
-                // the connect performed by getInputStream.
+                // openConnection does not connect yet, so the timeouts set here still apply to
+                // the connect and to the wait for the response performed by getInputStream.
                 connection.setConnectTimeout(connTimeOut);
+                connection.setReadTimeout(readTimeOut);
                 connection.setDoInput(true);
-                // Any connect, proxy-authentication or HTTP error surfaces here and is caught
-                // below.
+                // Any connect, read-timeout, proxy-authentication or HTTP error surfaces here and
+                // is caught below.
                 connection.getInputStream();
             }
         catch (Exception ex) {
